The coupon detail entity hands the merchant's coordinates and phone numbers back only as raw text. A screen that opens the merchant on a map has to glue the two coordinate strings together itself. Missing, blank, non-numeric, out-of-range or all-zero coordinates then turn into broken map links such as "geo:39.9,null".

Phone numbers have a similar gap. Empty or duplicated numbers reach the screen unchecked.

The entity should offer checked, ready-to-use views of the merchant's location and usable phone numbers. It should say plainly when there is no usable location or phone. The stored text and every existing accessor must stay exactly as they are.

This class is a flat holder of String fields, each with a plain getter and setter. The header comment states the contract: nothing is validated, parsed or defaulted, and every field is returned exactly as stored.

For most fields that is fine, because they go straight into a text view. Two groups are different, because they are meant to be acted on rather than only shown.

The first group is the coordinate pair B_ADDRESS_X and B_ADDRESS_Y. The javadoc on getB_ADDRESS_X already admits the gap: a caller placing the merchant on a map has to parse both, and null or non-numeric text is not caught. Today the coupon details screen builds its map string by concatenating "geo:", getB_ADDRESS_Y, a comma and getB_ADDRESS_X. That fixes the meaning of the fields: Y is the latitude and X the longitude, since a geo URI puts latitude first.

Here is what the current approach produces for a few inputs:
- With Y = "39.909" and X = "116.397", it yields "geo:39.909,116.397", which is right.
- With X = null, it yields "geo:39.909,null".
- With X = " 116.397 ", the spaces go straight into the URI.
- With both set to "0", a merchant who never entered a location is sent to the ocean off West Africa.

None of this is caught anywhere, because the entity promises nothing.

The second group is the phone pair B_TEL1 and B_TEL2. The comment on getB_TEL1 says they are independent, so either may be null while the other is set. The screen pushes each into its own text view. Any code that wants to dial, or to hide the phone row when nothing is usable, has to re-derive the same rules: skip null, skip blank, and avoid showing one number twice.

I want the entity to own this interpretation, since it knows which field is which axis. I also must not change what the existing getters return. Everything on the details screen relies on getB_ADDRESS_X, getB_TEL1 and the rest returning the stored text, including null checks such as the one on getB_NAME. So the plan is purely additive: read-only helpers next to the raw accessors, with the fields, getters and setters untouched.

Another option would be to change the coordinate fields to double, or make the setters parse and reject bad input. Both would break the JSON-to-entity mapping that probably fills these fields from server text. Both would also change what callers get back from the existing getters. A separate helper class was also possible, but then the knowledge that X means longitude would live away from the fields it describes.

For coordinates I add a private static parseCoordinate(text, limit). It returns null for null or blank text and for anything Double.parseDouble rejects. It also returns null for NaN or infinite values, since parseDouble accepts the literals "NaN" and "Infinity", and for any value whose absolute value exceeds the limit. The limits become two constants, MAX_LONGITUDE at 180 and MAX_LATITUDE at 90, so getLongitude reads B_ADDRESS_X against 180 and getLatitude reads B_ADDRESS_Y against 90. Both return Double rather than double so that "no value" is null and not a fake 0.

hasLocation is true only when both values parse and are not both exactly zero. Treating (0, 0) as "not filled in" is a judgment call, but a real merchant at that point is not plausible. Because the comparison is numeric, "-0" and "0.0" also count as zero. A single zero axis with the other non-zero still counts as a location.

getGeoUri returns null when hasLocation is false. Otherwise it returns "geo:" followed by latitude, a comma and longitude, keeping the latitude-first order the screen already uses.

I format each number with BigDecimal.valueOf(value).toPlainString() and not with string concatenation of a double. Concatenation would render 0.0001 as "1.0E-4", which no map app reads as a coordinate. BigDecimal.valueOf goes through Double.toString, so ordinary values keep their short form.

Under the new method, Y = "39.909" and X = "116.397" give "geo:39.909,116.397", the same string as today. X = " 116.397 " gives the same clean result because of the trim. X = null, X = "abc", X = "200" and X = Y = "0" all give null.

For phones, getPhones walks B_TEL1 then B_TEL2. It trims each, skips null and blank entries, and skips a number already in the list, so two identical numbers appear once. It returns an unmodifiable list sized for two, which is never null; it is empty when nothing is usable. hasPhone is simply whether that list is non-empty. A private addPhone carries the per-entry rule so both fields go through the same code.

Some examples:
- TEL1 = "010-12345678" and TEL2 = "" give a one-element list.
- TEL1 = null and TEL2 = " 13900000000 " give ["13900000000"].
- Both set to the same number give one entry.
- Both null give an empty list.

Order is preserved, so the first usable number is always the one from B_TEL1 when it exists.

Several comments become false or incomplete, so they need mending:
- The header says nothing is parsed. It now has to say that the getters and setters still parse nothing, while separate read-only helpers derive numbers, a URI and a phone list without touching the stored text.
- The getB_ADDRESS_X javadoc says a caller has to do the parsing. It now points to the helpers.
- The phone javadoc gains a note that the raw getters return stored text and that getPhones gives the cleaned list.
- The field comments for the coordinates now say which one is longitude and which is latitude, since the helpers depend on it.

The new code needs java.math.BigDecimal, plus ArrayList, Collections and List from java.util. These are all standard library, so the imports go right after the package line. The style matches the rest of the file: tabs, Chinese doc comments on members, and braces on every if.

A test should pin down the following cases:
- A normal pair round-trips to the same geo string the screen builds today.
- Whitespace around a coordinate is tolerated.
- Each kind of bad coordinate yields null from both the parser path and getGeoUri: null, blank, non-numeric, "NaN", and out of range such as "91" for latitude or "181" for longitude; a "0"/"0" pair parses to zeros but yields null from getGeoUri.
- A small value like "0.0001" appears in plain notation.
- Boundary values such as latitude "90" and longitude "-180" are accepted, because the check is strictly greater than the limit.
- On the phone side, the test should cover both-null, one-blank, duplicate-after-trim, and order preservation.
- Calling add on the returned list throws UnsupportedOperationException.

Finally, every existing getter must still return exactly the stored text, with null staying null.

@@ -1,11 +1,18 @@
 /*
  * Holds one coupon's full details plus its merchant's name, address, coordinates, phones and usage
- * text, as String fields, each with a plain getter and setter. Nothing is validated, parsed or
- * defaulted: every field is null until set and is returned exactly as stored. It has every
+ * text, as String fields, each with a plain getter and setter. The getters and setters validate,
+ * parse and default nothing: every field is null until set and is returned exactly as stored.
+ * Separate read-only helpers turn the merchant coordinates into numbers and a map URI and the
+ * two phone fields into a clean list, without touching the stored text. It has every
  * CouponEntity field except IMG, but the two are separate types, so data moves between them only
  * by copying field by field.
  */
 package com.bravelin.classmates.ui.entity;
+
+import java.math.BigDecimal;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 /**
  * 优惠券详情实体类
@@ -39,10 +46,14 @@
 	private String B_NAME;
 	/** 商家地址 */
 	private String B_ADDRESS;
-	/** 坐标x */
+	/** 坐标x，经度，十进制度数文本 */
 	private String B_ADDRESS_X;
-	/** 坐标y */
+	/** 坐标y，纬度，十进制度数文本 */
 	private String B_ADDRESS_Y;
+	/** 经度绝对值上限 */
+	private static final double MAX_LONGITUDE = 180d;
+	/** 纬度绝对值上限 */
+	private static final double MAX_LATITUDE = 90d;
 	/** 优惠券使用详情 */
 	private String B_USE_DETAIL;
 	/** 商家电话1  */
@@ -139,8 +150,9 @@
 		B_ADDRESS = b_ADDRESS;
 	}
 	/**
-	 * X and Y come back as separate strings; a caller placing the merchant on a map parses both,
-	 * and null or non-numeric text is not caught here.
+	 * X and Y come back as separate strings exactly as stored; null or non-numeric text is not
+	 * caught by these getters. A caller placing the merchant on a map can use getLongitude,
+	 * getLatitude, hasLocation or getGeoUri instead, which parse and check both values.
 	 */
 	public String getB_ADDRESS_X() {
 		return B_ADDRESS_X;
@@ -154,6 +166,41 @@
 	public void setB_ADDRESS_Y(String b_ADDRESS_Y) {
 		B_ADDRESS_Y = b_ADDRESS_Y;
 	}
+	/**
+	 * B_ADDRESS_X 解析后的经度。为 null、空白、不是数字或绝对值超过 180 时返回 null。
+	 */
+	public Double getLongitude() {
+		return parseCoordinate(B_ADDRESS_X, MAX_LONGITUDE);
+	}
+	/**
+	 * B_ADDRESS_Y 解析后的纬度。为 null、空白、不是数字或绝对值超过 90 时返回 null。
+	 */
+	public Double getLatitude() {
+		return parseCoordinate(B_ADDRESS_Y, MAX_LATITUDE);
+	}
+	/**
+	 * 两个坐标都能解析且不同时为 0 时返回 true。
+	 * 经纬度都为 0 视为商家没有填写坐标。
+	 */
+	public boolean hasLocation() {
+		Double longitude = getLongitude();
+		Double latitude = getLatitude();
+		if (longitude == null || latitude == null) {
+			return false;
+		}
+		return longitude.doubleValue() != 0d || latitude.doubleValue() != 0d;
+	}
+	/**
+	 * 地图用的 geo URI，形如 "geo:纬度,经度"，纬度在前。
+	 * 没有可用坐标（见 hasLocation）时返回 null。
+	 */
+	public String getGeoUri() {
+		if (!hasLocation()) {
+			return null;
+		}
+		return "geo:" + formatCoordinate(getLatitude().doubleValue()) + ","
+				+ formatCoordinate(getLongitude().doubleValue());
+	}
 	public String getB_USE_DETAIL() {
 		return B_USE_DETAIL;
 	}
@@ -161,7 +208,8 @@
 		B_USE_DETAIL = b_USE_DETAIL;
 	}
 	/**
-	 * The two phone fields are independent; either may be null while the other is set.
+	 * The two phone fields are independent; either may be null while the other is set. These
+	 * getters return them as stored; getPhones gives the usable numbers in order instead.
 	 */
 	public String getB_TEL1() {
 		return B_TEL1;
@@ -175,11 +223,69 @@
 	public void setB_TEL2(String b_TEL2) {
 		B_TEL2 = b_TEL2;
 	}
+	/**
+	 * 商家电话列表：依次取 B_TEL1、B_TEL2，去掉首尾空白，
+	 * 跳过 null、空白和重复的号码。都没有时返回空列表，不返回 null。
+	 * 返回的列表不可修改，也不会改变已保存的字段。
+	 */
+	public List<String> getPhones() {
+		List<String> phones = new ArrayList<String>(2);
+		addPhone(phones, B_TEL1);
+		addPhone(phones, B_TEL2);
+		return Collections.unmodifiableList(phones);
+	}
+	/**
+	 * 至少有一个可用的商家电话时返回 true。
+	 */
+	public boolean hasPhone() {
+		return !getPhones().isEmpty();
+	}
 	public String getUSED_TIME() {
 		return USED_TIME;
 	}
 	public void setUSED_TIME(String uSED_TIME) {
 		USED_TIME = uSED_TIME;
 	}
+	/**
+	 * 把坐标文本解析为数值，超出 [-limit, limit] 或无法解析时返回 null。
+	 */
+	private static Double parseCoordinate(String text, double limit) {
+		if (text == null) {
+			return null;
+		}
+		String trimmed = text.trim();
+		if (trimmed.length() == 0) {
+			return null;
+		}
+		double value;
+		try {
+			value = Double.parseDouble(trimmed);
+		} catch (NumberFormatException e) {
+			return null;
+		}
+		if (Double.isNaN(value) || Double.isInfinite(value) || Math.abs(value) > limit) {
+			return null;
+		}
+		return Double.valueOf(value);
+	}
+	/**
+	 * 不用科学计数法输出坐标，避免 "1.0E-4" 这样的文本进入 URI。
+	 */
+	private static String formatCoordinate(double value) {
+		return BigDecimal.valueOf(value).toPlainString();
+	}
+	/**
+	 * 去掉首尾空白后，跳过空值和已有的号码，其余按顺序加入列表。
+	 */
+	private static void addPhone(List<String> phones, String tel) {
+		if (tel == null) {
+			return;
+		}
+		String trimmed = tel.trim();
+		if (trimmed.length() == 0 || phones.contains(trimmed)) {
+			return;
+		}
+		phones.add(trimmed);
+	}
 	
 }
